When a different mode is picked in the mode strip, the new cell lights up but the previously active cell keeps its highlight. Until the strip is repainted, two modes look selected. Picking a mode should leave only the chosen cell highlighted and dim all the others.

In each case of the switch in onClick, only the clicked cell gets a setViewItems call, with alpha 255 and the w2 icon. The comment in the first case says it outright: the other cells are not dimmed there. So nothing resets the cell of the mode being left. Take cool mode on the white skin and a click on heating. Today cell 4 gets the w2 icon and black text, and cell 1 keeps its w2 icon and black text. On the black skin, cell 1 keeps alpha 255 and white text. The strip then shows two selections until initData runs again, which probably happens only through setBackgroundResource on this view.

I could rerun initData after the switch. But initData also resets texts, listeners and the key flag, and it chooses the highlight from the static mode rather than from the clicked cell. Duplicating the dimming in all five cases would repeat the same lines five times. A single loop after the switch covers every case. It calls setViewItems on every cell except the clicked view with the same unselected look initData uses: alpha 150 and gray on black, the w icon and gray on white. I compare modelayouts[i] with arg0 instead of using modeNum, because modeNum becomes 9 on a repeat click and would not identify the cell.

On a repeat click the clicked cell is already the active mode, so the loop only confirms the dimmed state of the others. With neither skin set, setViewItems does nothing, which matches initData. On the white skin the icon alpha stays as initData left it, 255, because setViewItems does not touch alpha there. The loop sits below the note about the missing default case. A click whose id matched no case would dim all five cells, but only the five cells carry this listener, so that cannot happen in practice.

A test should switch from cool to heating on both skins. Afterwards only cell 4 should carry the selected icon, alpha and colour, and cell 1 should show the unselected look. Clicking the active mode should leave exactly that cell highlighted. The outdated comment in the first case has to be corrected as well.

@@ -266,7 +266,7 @@
 					((HomeActivity) context).onCloseAllSubTabs();
 					modeNum=9;
 				}
-				// Highlights only the clicked cell; the other cells are not dimmed here.
+				// Highlights the clicked cell; the others are dimmed after the switch.
 				setViewItems(0, 255,imageDrawableids_w2[0],Color.WHITE, Color.BLACK);
 				AirCtrlDB.bHeating = false;
 				//越强风有特殊处理
@@ -383,6 +383,13 @@
 			}
 			// No default case exists, so a click whose id matches no case still runs everything
 			// below.
+			// Dims every cell except the clicked one with the unselected look from initData, so
+			// the strip never shows two selected modes.
+			for(int i = 0; i<5; i++){
+				if(modelayouts[i] != arg0){
+					setViewItems(i, 150, imageDrawableids_w[i], Color.GRAY, Color.GRAY);
+				}
+			}
 			this.setVisibility(View.GONE);
 
 			// With the environment function on in auto, cool or heat, the slot comes from the
